The image-button test checks only the second button of MENU2_IMG_BTN, and only its code. It never checks that this type puts the pictures on its buttons, or what its first button reports. That leaves half of this two-button type untested, so both buttons should be pinned.

The test `imageButtonsBackKeyAndLaterListenerReportToTheBox` checks MENU3_IMG_BTN fully. For each of btn1, btn2 and btn3 it builds a fresh box, checks that the button's background was created from the matching picture, clicks it and collects the code. MENU2_IMG_BTN gets a single line: one box, a click on btn2, and BTN_2 in the expected list. Nothing checks that MENU2_IMG_BTN sets any background at all or that btn1 reports BTN_1. A broken picture mapping or a wrong code for the first button of the two-button image type would go unnoticed.

I want MENU2_IMG_BTN to get the same treatment as MENU3_IMG_BTN, limited to its two buttons. The simplest way is a second loop over the first two entries of the existing `pictures` and `buttons` arrays. Each pass makes a fresh box, because a press closes it. It asserts the background's resource id through `shadowOf(...).getCreatedFromResId()` and then clicks through the shared `click` helper, which also checks that the box closes. I could have added one more one-off click for btn1, but that would still skip the picture check, and a loop matches the style the test already uses.

The box still gets all three pictures. The old comment chose that on purpose, and it is the awkward case: a two-button type given a longer array. I assert nothing about btn3 or the third picture, since the current lines say nothing about what this type does with them. The expected code list also has to change. Today it reads BTN_1, BTN_2, BTN_3, BTN_2, BTN_OK, BTN_BACK. With the new loop the presses go btn1, btn2, btn3 on MENU3_IMG_BTN, then btn1 and btn2 on MENU2_IMG_BTN, then OK and back. The list becomes BTN_1, BTN_2, BTN_3, BTN_1, BTN_2, BTN_OK, BTN_BACK. The later-listener and back-key checks stay exactly as they are.

As an example, clicking R.id.btn1 on a MENU2_IMG_BTN box now has to add BTN_1 to `clicks`, and that button's background must come from R.drawable.pic1. Neither is checked today. A box that left btn1 without a background, or reported BTN_2 for it, would fail the new assertions.

@@ -85,8 +85,13 @@
 			assertEquals(pictures[b], shadowOf(box.findViewById(buttons[b]).getBackground()).getCreatedFromResId());
 			click(box, buttons[b]);
 		}
-		// MENU2_IMG_BTN given three pictures still reports BTN_2 for its second button.
-		click(new MessageBox(screen, "Title", "Message", pictures, MessageBox.Type.MENU2_IMG_BTN, listener), R.id.btn2);
+		// MENU2_IMG_BTN given three pictures still shows the first two on its two buttons, in
+		// array order, and reports BTN_1 and BTN_2 for them.
+		for (int b = 0; b < 2; b++) {
+			MessageBox box = new MessageBox(screen, "Title", "Message", pictures, MessageBox.Type.MENU2_IMG_BTN, listener);
+			assertEquals(pictures[b], shadowOf(box.findViewById(buttons[b]).getBackground()).getCreatedFromResId());
+			click(box, buttons[b]);
+		}
 
 		MessageBox later = new MessageBox(screen, "Title", "Message", MessageBox.Type.OK, null);
 		// A listener set after construction must still get codes, and the back key must report
@@ -94,7 +99,9 @@
 		later.setOnClickListener(listener);
 		click(later, R.id.btnOk);
 		later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(List.of(BTN_1, BTN_2, BTN_3, BTN_2, BTN_OK, BTN_BACK), clicks);
+		// Codes in press order: the three MENU3_IMG_BTN buttons, both MENU2_IMG_BTN buttons,
+		// then OK and the back key.
+		assertEquals(List.of(BTN_1, BTN_2, BTN_3, BTN_1, BTN_2, BTN_OK, BTN_BACK), clicks);
 	}
 
 	@Test
